The middle-dot folding in the normalizer is harder to read than it needs to be. It copies the string into a character array, compares each character against three literals, and one of those literals is the target itself, so that branch rewrites a character to the value it already has. Which dots count as variants is buried inside the loop. Please simplify this without changing any normalized output.

Today normalizeMiddleDots copies the input into a fresh char array with getChars. It walks every position and tests the character against U+00B7, U+2027 and U+30FB. On a match it writes U+30FB, and then it always builds a new String from the array. The third comparison does nothing: a katakana middle dot is replaced by a katakana middle dot. The set of dots that count as variants and the dot they fold into exist only as literals in that condition, with their meaning kept in trailing comments. To see the rule you have to read the loop.

The rule itself is small: two specific characters become a third. I want that stated as data. I will put the two variants in a private MIDDLE_DOT_VARIANTS array, each documented, and the target in CANONICAL_MIDDLE_DOT. The method body then loops over the variants and calls String.replace(char, char) for each. One replace per variant does what the manual array loop did, in code a reader can check at a glance. I considered keeping the single pass and only dropping the redundant branch. That still leaves the copy-and-rebuild boilerplate and the magic literals inside the condition. A regex replaceAll over a character class would read well, but it brings in pattern compilation for a two-character substitution, which is wasteful on a path that runs for every mention and index value.

Behaviour stays the same. Replacing one char with another never changes the length, so the note that the length never changes remains true. I reword the method comment to say that two dots are mapped onto U+30FB, rather than that "all three" are, because the third never needed mapping. Callers that use NORMALIZE_CHINESE or NORMALIZE_ALL get identical strings. The order of steps in normalize is untouched. A null input still throws a NullPointerException, now from replace instead of length. One small difference is that replace returns the same instance when nothing matches, where the old code always allocated a new String. Callers compare by value, so nobody can tell the difference, and it saves an allocation in the common case of text with no dots.

Two examples. For "A·B", with U+00B7 between the letters, the old loop produces "A・B" with U+30FB. The new code's first replace produces the same string, and the second replace finds no U+2027 and returns it unchanged. For "X‧Y・Z", with U+2027 and then U+30FB, both versions produce "X・Y・Z". A string with no dots, such as "rosette", comes back equal in both versions.

A test should pin down that each of U+00B7, U+2027 and U+30FB comes out as U+30FB. It should check that mixed strings fold every occurrence, and that text without dots and the empty string pass through unchanged. It should also assert that NOOP leaves the dots alone.

@@ -47,6 +47,17 @@
         }
     }
 
+    /**
+     * Dot characters folded into {@link #CANONICAL_MIDDLE_DOT}: U+00B7 (Latin middle dot) and
+     * U+2027 (hyphenation point), both used in Chinese.
+     */
+    private static final char[] MIDDLE_DOT_VARIANTS = {'\u00B7', '\u2027'};
+
+    /**
+     * Katakana middle dot (U+30FB), used in Japanese; every middle dot variant maps to it.
+     */
+    private static final char CANONICAL_MIDDLE_DOT = '\u30FB';
+
     private Normalizer() {
     }
 
@@ -69,23 +80,13 @@
     }
 
     /**
-     * Maps all three dot variants to U+30FB so names written with different dots compare equal.
-     * The length never changes.
+     * Maps the Latin middle dot and the hyphenation point to U+30FB so names written with any of
+     * the three dots compare equal. The length never changes.
      */
     private static String normalizeMiddleDots(String text) {
-        int length = text.length();
-        char[] dest = new char[length];
-        text.getChars(0, length, dest, 0);
-
-        for (int i = 0; i < length; i++) {
-            char c = dest[i];
-            if (c == '\u00B7' ||    // (Latin middle dot) used in Chinese
-                c == '\u2027' ||    // (Hyphenation point) used in Chinese
-                c == '\u30FB') {    // (Katakana middle dot) used in Japanese
-                // replace them all with \u30FB
-                dest[i] = '\u30FB';
-            }
+        for (char variant : MIDDLE_DOT_VARIANTS) {
+            text = text.replace(variant, CANONICAL_MIDDLE_DOT);
         }
-        return new String(dest);
+        return text;
     }
 }
